When appending a log entry fails partway, nobody finds out. A write error raised inside the memory-guarded step (a full disk, for instance) does not reach the caller. The synchronous path still returns the file's Uri as if the entry were stored. The asynchronous path has a second gap: if the write throws, the callback is never called at all, so the caller waits forever.

A real I/O failure should reach the caller: the synchronous call should throw it, and the asynchronous callback should be told of the failure. Entries dropped on purpose under memory pressure should stay silent, as today.

Today writeEntry opens the log file in append mode, turns the payload into a string and hands the actual writing to MemoryGuard through an anonymous Action. The two write calls live in onAffirmed, which is declared to throw Throwable. doAction itself is called from a method that only declares IOException, and nothing around it catches Throwable. So doAction cannot be passing a checked Throwable straight out. Whatever onAffirmed throws is probably caught and handled inside the guard. The result is that an IOException from outputStream.write vanishes, writeEntry returns normally, and execute returns Uri.fromFile(logFile) as though the entry had been stored.

The asynchronous path has its own gap. The worker action calls writeEntry and then callback.onSuccess(null). If writeEntry throws, for example because the FileOutputStream constructor fails, the exception leaves run() and is handled by the orchestrator in whatever way it does. The callback gets neither onSuccess nor onFailure. A caller waiting on the callback is left hanging.

The guard's behaviour belongs to the memory utilities, and other code probably relies on it, so I won't change how it treats exceptions. Instead I capture the failure on this side. I add a one-element IOException holder next to the stream. onAffirmed wraps its two writes in a try and stores any IOException there. Once doAction returns, writeEntry rethrows the stored exception if there is one. This works whether the guard swallows the exception, logs it, or calls something else. It also leaves onDenied untouched, so an entry dropped because memory is low or the string does not fit is still dropped silently. That drop is deliberate, and the existing comment says so.

Closing the stream needs care. Today close() sits bare in the finally block. If I rethrow the write failure and close() then fails as well, the close exception would replace the more useful write exception. So close() gets its own try. A close failure is rethrown only when no write failure is pending. When the write went fine, a failing close propagates exactly as it does now.

In executeAsync I wrap the writeEntry call in a try. On any exception the callback gets onFailure with that exception and the action returns. onSuccess(null) is called only after a normal return. I catch Exception rather than only IOException, because a runtime error from the payload's toString or the encryptor would otherwise leave the callback unanswered too. I keep onSuccess outside the try, so an exception thrown by the caller's own success handler is not reported back to it as a write failure.

Two examples show the difference. First, suppose logFile names a directory. The constructor throws FileNotFoundException. The synchronous call already throws it today and still will. The asynchronous call today never calls the callback; afterwards it calls onFailure with that FileNotFoundException. Second, suppose the disk fills while writing the encrypted bytes. Today execute returns the file Uri and the async callback receives onSuccess(null). Afterwards execute throws that IOException, and the async callback receives onFailure with it, not onSuccess.

For callers, execute already declares IOException, so the single synchronous use through DiskUtils still compiles. It now sees an exception it was previously shielded from. That is the intended difference. The low-memory early exit and the denied branch behave as before, and the "\n\r" separator and the encrypted payload format stay the same, so existing log files read the same way.

A test should pin down four cases. An async write to a path that cannot be opened reaches onFailure exactly once and never onSuccess. A stream whose write throws makes execute throw that same exception instance rather than return a Uri. A denied guard still returns normally with nothing appended. When both the write and the close fail, the write's exception is the one that surfaces.

@@ -46,7 +46,14 @@
         ActionsOrchestrator.obtainOrchestrator().addWorkerThreadAction(new Action() {
             @Override
             public final void run() throws Exception {
-                writeEntry(logEntry, context);
+                try {
+                    writeEntry(logEntry, context);
+                } catch (Exception e) {
+                    // Report the failure instead of leaving it to the orchestrator, so the
+                    // caller is never left waiting for a result that does not come.
+                    callback.onFailure(e);
+                    return;
+                }
                 callback.onSuccess(null);
             }
         }).orchestrate();
@@ -56,6 +63,9 @@
         if (!MemoryUtils.isLowMemory(context2)) {
             // Opened in append mode, so earlier entries in the file are kept.
             final FileOutputStream outputStream = new FileOutputStream(logFile, true);
+            // Holds an I/O failure raised inside the guarded action, which the memory guard
+            // would otherwise keep from reaching the caller.
+            final IOException[] writeFailure = new IOException[1];
             try {
                 final String content = logPayload.toString();
                 // If either predicate denies the action, the entry is silently dropped. The stream
@@ -63,17 +73,31 @@
                 MemoryGuard.from(context2).withPredicates(new MemoryNotLowPredicate(), new StringMemoryAvailablePredicate(content)).doAction(new com.instabug.library.util.memory.Action() {
                     @Override
                     public final void onAffirmed() throws Throwable {
-                        outputStream.write(Encryptor.d(content));
-                        // Each encrypted entry is followed by this two-byte separator.
-                        outputStream.write("\n\r".getBytes("UTF-8"));
+                        try {
+                            outputStream.write(Encryptor.d(content));
+                            // Each encrypted entry is followed by this two-byte separator.
+                            outputStream.write("\n\r".getBytes("UTF-8"));
+                        } catch (IOException e) {
+                            writeFailure[0] = e;
+                        }
                     }
 
                     @Override
                     public final void onDenied() throws Throwable {
                     }
                 });
+                if (writeFailure[0] != null) {
+                    throw writeFailure[0];
+                }
             } finally {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (IOException closeFailure) {
+                    // A failed close must not hide a write failure that is already on its way out.
+                    if (writeFailure[0] == null) {
+                        throw closeFailure;
+                    }
+                }
             }
         }
     }
